When a live score update reaches a match row, the new scores replace the old ones and nothing records that a goal was just scored. The list therefore cannot highlight the side that scored, although rises and falls in the odds are already marked.

Each row should remember, separately for home and guest, that a live update raised that side's score. The mark should last until the screen says it has been shown. It should go away if a later update lowers that score, and an update with the same score should leave it alone. Rows start unmarked, and the copied values stay as they are today.

The need comes from how applyUpdate works. It takes the incoming ScoreUpdate and assigns status, startTime, both scores and both red card counts directly over the row's own fields. Once homeScore = s.homeScore has run, the previous value is gone, and the method returns nothing. Whoever draws the row afterwards sees the current score but cannot tell whether it is news or has been there for half an hour. The odds are better served: the class header says rise and fall marks are kept for them in upFlags and downFlags.

The only moment when the old and new scores are both at hand is inside applyUpdate, before the copy. So that is where the comparison belongs. Asking each caller to read the scores, apply the update and compare again would spread the same rule over every place that handles live data, and a caller that forgot would lose the goal silently. I add two booleans to the row, homeScored and guestScored, and work them out at the top of applyUpdate while homeScore and guestScore still hold the earlier values.

Reusing upFlags is the tempting alternative, since it already stores marks as bits. I decide against it. The going-odds adapter passes OddsFlag values together with the up and down sets when it applies odds changes, so the bits in those sets have meanings assigned elsewhere. Picking a free bit for goals here would probably work today and collide the day another odds flag is added. Two plain booleans next to homeRed and guestRed are easier to read and cannot interfere with the odds colouring.

Returning a boolean from applyUpdate would be smaller still, but it only helps if the caller redraws the row at that very moment. In a recycler list a row may be off screen when the update arrives, so the information has to stay on the item until it is bound. That is also why reading the mark does not clear it: the same row can be bound more than once, and a getter with a side effect would make the highlight vanish on the second bind. Instead the screen calls clearScoredMarks when it has finished showing the goal.

Take a row with homeScore "1" and guestScore "0", and an update carrying "2" and "0". Under the present lines the row ends up with "2" and "0" and no trace of the change. Under the new lines it ends up with the same two strings, and isHomeScored is true while isGuestScored is false. If an identical update follows, "2" against "2" is equal, so the home mark stays; without that rule a minute-only or red card update would wipe a goal nobody has seen yet. If a third update brings the home score back to "1", the goal has been taken back and the mark becomes false.

The scores are strings, so I compare them as numbers through CommonUtils.parseIntOrZero, which applyUpdate already uses for red cards. Comparing text would rank "10" below "9". Judging by its name, the helper turns missing or unreadable text into 0, so a row whose score is empty before kick-off should be marked when "1" arrives, which is what I want. The cost is that a blank score in the middle of a match would count as a fall, and the next real score as a rise. Whether the feed ever sends such blanks still has to be checked.

A boolean does not count goals. If two unseen goals go in and one is then taken back, the mark disappears although one goal was never shown. I accept that, because highlighting a side whose latest change was a cancelled goal would mislead more than a missed highlight. Red cards stay outside this; they are copied as before.

A test should pin down a rise on one side only, an equal update keeping an existing mark, a fall removing it, a step from "9" to "10", and clearing both marks at once. It should also check that status, startTime, scores and red cards hold the same values after applyUpdate as they do now. The class header and the method's comment need a sentence each, since both describe applyUpdate as copying only. Callers need no change, as the signature stays the same and the marks do nothing until a screen reads them.

@@ -6,7 +6,7 @@
  * status and times into text through Zq_Match. compareTo orders rows by type, top flag, status,
  * matchTime, leagueId, matchId and rowIndex. updateFlags and removeFlag keep rise and fall marks
  * as bit sets in upFlags and downFlags, and applyUpdate copies live score changes into the row in
- * place.
+ * place and marks the side whose score went up until clearScoredMarks is called.
  */
 package com.braviro.mobile.score.model;
 
@@ -62,6 +62,13 @@
 
     int homeRed;
     int guestRed;
+
+    /**
+     * Goal marks, set by applyUpdate when a live update raises that side's score. They stay set
+     * until clearScoredMarks is called or a later update lowers the score again.
+     */
+    boolean homeScored;
+    boolean guestScored;
 
     String minute;
     String score;
@@ -627,6 +634,23 @@
         return zq_match.getDisplayTime();
     }
 
+    public boolean isHomeScored() {
+        return homeScored;
+    }
+
+    public boolean isGuestScored() {
+        return guestScored;
+    }
+
+    /**
+     * Removes both goal marks. To be called once the goal has been shown, because reading the
+     * marks does not reset them.
+     */
+    public void clearScoredMarks() {
+        homeScored = false;
+        guestScored = false;
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -900,15 +924,32 @@
     /**
      * Copies a live score update. status is stored as the text of eventCode and parsed again by
      * compareTo and getMatchLabel. Red cards go through parseIntOrZero. matchTime, odds and
-     * up/down flags are left as they were.
+     * up/down flags are left as they were. The goal marks follow the change of each score.
      */
     public void applyUpdate(ScoreUpdate s) {
+        // The marks need the old scores, so they are worked out before the new ones are copied.
+        homeScored = nextScoredMark(homeScored, homeScore, s.homeScore);
+        guestScored = nextScoredMark(guestScored, guestScore, s.awayScore);
+
         status = String.valueOf(s.eventCode);
         startTime = s.startTime;
         homeScore = s.homeScore;
         guestScore = s.awayScore;
         homeRed = CommonUtils.parseIntOrZero(s.redCardHome);
         guestRed = CommonUtils.parseIntOrZero(s.redCardAway);
+    }
+
+    /**
+     * A higher score sets the mark, a lower one (a goal taken back) removes it, and an equal one
+     * keeps it as it was.
+     */
+    private static boolean nextScoredMark(boolean mark, String oldScore, String newScore) {
+        int oldGoals = CommonUtils.parseIntOrZero(oldScore);
+        int newGoals = CommonUtils.parseIntOrZero(newScore);
+        if (newGoals == oldGoals) {
+            return mark;
+        }
+        return newGoals > oldGoals;
     }
 
     public String getYpPanKouH() {
